The mine tab tests check where each entry leads by spelling out the same click, fetch-next-started-activity and class-name comparison four times. Each new entry to cover means copying that chain again. Checking that a click opens a given screen should take one readable line.

Each navigation check in the two tests works the same way. It clicks a view with `performClick`, takes `shadowOf(main).getNextStartedActivity()`, and compares `getComponent().getClassName()` with the expected activity's `getName()`. The signed-in test does this for `rl_my_order` and `rl_user_info`. The signed-out test does it for `rl_balance` and `rl_user_info`. Only the order entry keeps the intent in a local, because it also reads the `orderStatus` extra. The long single-line comparisons are hard to scan, and the order check is built differently from the others for no real reason.

I want one private static helper, `clickOpens(main, id, activity)`. It clicks the view, pulls the next started intent, asserts its component class, and returns the intent. Returning the intent lets the order entry keep its extra check on the same object, so all four checks share one form. I considered a helper that only asserts on an already-fetched intent. It would still leave the click and the fetch duplicated at every call. Bundling the click is what matches how the tests actually use it.

Behaviour has to stay identical. `getNextStartedActivity` pops from the shadow's queue, so each click must still be checked immediately, before the next click. The helper keeps that order because every call does its own click and fetch. If a click starts nothing, the result is null and `getComponent()` throws, exactly as the inline chain does today. No assertion gets weaker.

Two examples. Signed out, `rl_balance` today runs the three-step chain and compares `LoginActivity.class.getName()` with the started class name. Afterwards it is `clickOpens(main, R.id.rl_balance, LoginActivity.class)`, which makes the same comparison. Signed in, the order entry still checks that the class is `OrderHomeActivity` and that `orderStatus` is "0", now on the intent the helper returns. I put the helper at the end of the class with a short Javadoc so that its return value is documented.

@@ -87,13 +87,10 @@
         // present.
         assertTrue(texts.toString(), texts.contains("1") && !texts.contains("0"));
 
-        main.findViewById(R.id.rl_my_order).performClick();
-        Intent orderHome = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderHomeActivity.class.getName(), orderHome.getComponent().getClassName());
+        Intent orderHome = clickOpens(main, R.id.rl_my_order, OrderHomeActivity.class);
         // The order entry opens the order home on status "0".
         assertEquals("0", orderHome.getStringExtra("orderStatus"));
-        main.findViewById(R.id.rl_user_info).performClick();
-        assertEquals(MyEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(main, R.id.rl_user_info, MyEditActivity.class);
     }
 
     @Test
@@ -102,12 +99,21 @@
         assertEquals("登录/注册", text(main, R.id.tv_nickname));
         assertEquals(View.GONE, main.findViewById(R.id.tvBalance).getVisibility());
 
-        main.findViewById(R.id.rl_balance).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.rl_user_info).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(main, R.id.rl_balance, LoginActivity.class);
+        clickOpens(main, R.id.rl_user_info, LoginActivity.class);
         // lastBody gives null for a path never requested, which proves that signed out no order
         // count was asked for.
         assertNull(server.lastBody("/trade/V2.1.0/getOrderCount"));
     }
+
+    /**
+     * Clicks the view with the given id and checks that it started the given activity. Returns
+     * the started intent so callers can check its extras.
+     */
+    private static Intent clickOpens(MainActivity main, int id, Class<?> activity) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
